The province/city picker can end up showing and returning cities that do not belong to the selected province. Each province tap starts a city request, and whichever reply arrives last fills the city list. If the user switches provinces quickly, or taps the same one twice, an earlier reply can land after a later one. It replaces the list and silently changes what a stored city position points to. The picker should only show and report the cities of the province currently selected. A reply that arrives after the selection has moved on should have no effect.

Today `selectProvince` stores the new position in `mProvince`, resets `mCity` to -1, checks the row and shows an empty city list. It then calls `WebApiHelper.getCities` with an anonymous listener. That listener's `onResponse` sets `mCities = response` and calls `show(mCityView, response)` with no condition. Nothing ties a reply to the selection that asked for it. Every reply is treated as the answer to the current province.

The provinces list is filled before `selectProvince(0)` sends its request, so the user can tap another province while the first city request is still out. Take this sequence. Province 0 is auto-selected and its request goes out. The user taps province 2, which sends a second request. The reply for province 2 arrives first with cities X, Y, Z. The user taps Y, so `mCity` becomes 1. Then the late reply for province 0 arrives with P, Q.

Under the present lines, `mCities` becomes P, Q and the city view shows P and Q while province 2 stays checked. `mCity` still holds 1. `getProvinceId` returns province 2's id, `getCityId` returns Q's id, and `getArea` returns "Q". The caller passes exactly these three values on through its select listener and into its stored ids. It therefore receives a province and a city that do not match.

Two quick taps on the same province cause a milder version of the same problem. Both replies carry the same cities. But if the user taps a city between the two replies, the second `show` installs a fresh adapter and clears the checked row on screen, while `mCity` keeps pointing at it. The list then looks unselected, but the getters still report a city.

The root cause is that the listener has no way to know whether it is still the answer to the latest selection. The natural fix is for every call to `selectProvince` to take a new number and keep it in a field. The anonymous listener captures that number in a final local. When the reply arrives, the listener uses it only if its number still equals the field. Otherwise it returns without touching `mCities` or the view.

The code suggests an alternative: capture the province id from `getProvinceId()` and compare it with the current id when the reply comes in. That handles switching to a different province, but not the same province tapped twice, because both requests carry the same id. A counter covers both cases, so I prefer it.

Cancelling the earlier request would also work in principle. But all this class knows of the request layer is `WebApiHelper.getCities(url, id, listener)`, and I don't want to rely on anything beyond that. Ignoring stale replies on the receiving side needs nothing new from the helper.

The counter only changes inside `selectProvince`, and it should be incremented before the request is made. Every listener then captures a value that has already been published to the field. I write it as `final int request = ++mCityRequest;` next to the other state resets. The captured local has to be final so the anonymous class can read it under the Java level this file is written in. That level is probably old, given the explicit generic arguments on `new ArrayList<AreaEN>()`.

A second, smaller inconsistency sits in the same method. It empties the city view but leaves `mCities` holding the previous province's list. With `mCity` at -1 and nothing on screen to tap, the getters cannot reach the old entries today. Still, the field and the view disagree for the whole time the request is out. I set `mCities` to a fresh empty list and show that same list, so the data and the screen agree at every moment. The existing comment about emptying the list is updated to say so. The comment at the top of the file also gains one clause saying that late replies are dropped, so that it matches the new behaviour.

Error replies need no change. `onErrorResponse` already does nothing, so a stale error and a current one are both harmless. After a current error, the city list stays empty and `mCities` is empty, which is consistent. The province reply is requested once, from the constructor, so it cannot race with itself and is left alone. The city tap handler still only records the position. With stale replies gone, the list the user taps is always the current province's list, so that position always indexes the matching `mCities`. I add a sentence to its comment recording this assumption.

With the change, the example runs differently. The province 0 reply captured request 1 while the field holds 2, so it returns early. `mCities` stays X, Y, Z, the view keeps Y checked, `getCityId` returns Y's id and `getArea` returns "Y". A reply that arrives in order is unaffected. Its number matches, so it sets `mCities` and shows the list exactly as before. The `getArea` comment example of a tap on city 0 giving the first city's name still holds. Public names and getter results for consistent states are untouched, so the caller's `getProvinceId`, `getCityId` and `getArea` calls keep compiling and behaving the same.

A test should pin down the out-of-order case. It should select province A, then province B, deliver B's cities, tap a city, then deliver A's cities. After that, the city list should still hold B's names, and `getCityId` and `getArea` should still name the tapped city of B. A second case should select the same province twice, deliver the first reply, tap a city, then deliver the second reply. The second reply should be ignored, so the checked row and `getCityId` agree. A third check is that right after a province tap, before any reply, `getCityId` is "" and `getArea` is the province name.

@@ -2,7 +2,8 @@
  * Two side-by-side single-choice lists for picking a province and then a city. The constructor
  * builds both lists and requests the provinces, and the first province is selected automatically
  * when they arrive. Each province selection clears the city choice and requests that province's
- * cities. The getters turn the stored positions into ids or a display name, with -1 meaning
+ * cities; a reply that arrives after another selection has been made is dropped. The getters
+ * turn the stored positions into ids or a display name, with -1 meaning
  * nothing is chosen.
  */
 package com.pelbelor.findlawyer.utils.wheel;
@@ -35,6 +36,8 @@
     private List<AreaEN> mCities = new ArrayList<AreaEN>();
     private int mProvince = -1;
     private int mCity = -1;
+    /** 每次选择省份加一，只有最近一次城市请求的结果才会被使用 */
+    private int mCityRequest = 0;
 
     public AreasWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +50,8 @@
         mCityView = addList(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A city tap only records the position, and no request is made.
+                // A city tap only records the position, and no request is made. The list on
+                // screen always belongs to the current province, so the position indexes mCities.
                 mCity = position;
             }
         });
@@ -91,15 +95,24 @@
     private void selectProvince(int position) {
         mProvince = position;
         mCity = -1;
+        // Every selection takes a new number; a city reply is only used while its number is
+        // still the latest one.
+        final int request = ++mCityRequest;
         mProvinceView.setItemChecked(position, true);
-        // The city list is emptied first, so the old province's cities aren't shown while the
-        // request is in flight.
-        show(mCityView, new ArrayList<AreaEN>());
+        // The city list and mCities are emptied first, so the old province's cities are neither
+        // shown nor kept while the request is in flight.
+        mCities = new ArrayList<AreaEN>();
+        show(mCityView, mCities);
         // getProvinceId runs after mProvince is set, so the request carries the newly chosen
         // province's id.
         WebApiHelper.getCities(Constants.GET_CITY_URL, getProvinceId(), new MyListener<List<AreaEN>>() {
             @Override
             public void onResponse(List<AreaEN> response) {
+                // A reply to an earlier selection belongs to a province that is no longer chosen,
+                // or would reset a city list the user may already have tapped, so it is dropped.
+                if (request != mCityRequest) {
+                    return;
+                }
                 mCities = response;
                 show(mCityView, response);
             }
